A click on the media view runs a few preparatory UI steps before it decides what the click does. Those are a call made when the view is not full screen, and showing the sound indicator and progress view. All of it sits in the same guarded block as the click action itself, so if any preparatory step fails, the click is dropped. No end-card step runs, full screen is not handled, the landing step does not run and no CLICK interaction is reported. A cosmetic failure should be logged and should not cost the user their click.

Today the handler wraps everything in one try that catches Throwable. Inside it, it first calls MBMediaView.access$7300 when isFullScreen is false. It then calls showSoundIndicator(true) and showProgressView(true) on the media controller. Only after that does it choose between the end-card step, the full-screen step and the landing-plus-CLICK step. Because the preparatory calls share that try, an exception from any of them jumps straight to the catch. It gets logged, and the method ends without taking any of the three paths.

That ordering couples two different kinds of work. Showing indicators is presentation, and whether it succeeds should not decide whether a tap opens the landing context or reaches adListener.adUserInteraction(InteractionType.CLICK). The file's own header promises that failures never escape. That promise holds, but it is met by giving up the whole click, which is the weakness I want to remove.

I plan to move the preparatory work into a private helper, showControls, called before the main try. Inside it, the access$7300 call gets its own try/catch and the two indicator calls get another. Each logs with the same "MBMediaView" tag and the same e.getMessage(), e form the file already uses. The main try then holds only the path selection and the path work, exactly as before.

One alternative is to keep the single try and catch around the indicators inline. That makes a nested try inside the method, which is already deep in conditions. Another is to show the indicators after the path is chosen. That would change what the user sees on the early-return and full-screen paths, since today they are shown before both. A helper keeps the visible order intact. The outer catch also stays where it is, so failures in the path work are still swallowed and logged as now.

I split the helper into two guarded steps rather than one. A failure in access$7300 should not stop the indicators from appearing, since the two do not depend on each other as far as this code shows. I keep showSoundIndicator and showProgressView together, because they are one visual step and the original always ran them as a pair. The isFullScreen check for access$7300 is preserved inside the helper.

Some edge cases. If mediaController is null, the helper now logs a NullPointerException from the indicator step, and the main try continues. On the end-card path, halfLoadingViewisVisible would throw the same way, so the outer catch handles it as before. On the full-screen and landing paths, mediaController is not touched, so those paths now run where they used to be skipped. That is the intended difference.

For an example, take isFullScreen false, canShowEndCard false, landingContext null and adListener non-null. Suppose access$7300 throws. Today the catch logs it, no indicators appear, access$4900 is never called and no CLICK is reported. With the helper, the failure is logged, both indicators are shown, access$4900 runs with view.getContext() and adListener receives InteractionType.CLICK. If nothing throws, both versions do the same thing in the same order: access$7300, the indicators, then the chosen path.

Two comments need fixing. The header's closing sentence should say the preparatory steps are guarded one by one and the click still takes its path. The comment about the early return refers to "the indicators above", which are no longer in that method, so it should point at showControls. The outer catch comment should also say it now covers work within the chosen path. A test should pin down the example case above: make the preparatory call throw, and assert that the landing step still runs and that CLICK still reaches the listener. It should also check that a failing showSoundIndicator does not stop the full-screen branch from calling access$7500.

@@ -2,8 +2,9 @@
  * Handles a click on a media view by showing the sound indicator and progress view, then taking
  * one of three paths. One path runs an end-card step, but only while playback is active. A second
  * handles full screen. The third opens with a context and reports a CLICK interaction to the ad
- * listener. Every exception in the handler is caught and logged, so a failure never leaves this
- * method.
+ * listener. The preparatory steps are guarded one by one, so a failure there is logged and the
+ * click still takes its path. Every exception in the handler is caught and logged, so a failure
+ * never leaves this method.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -22,19 +23,17 @@
 
     @Override
     protected final void a(View view) {
+        // The preparatory UI steps are guarded on their own, so a failure while showing the
+        // indicators does not stop the click from reaching one of the three paths below.
+        showControls();
+
         try {
-            if (!mediaView.isFullScreen) {
-                MBMediaView.access$7300(mediaView);
-            }
-
-            mediaView.mediaController.showSoundIndicator(true);
-            mediaView.mediaController.showProgressView(true);
             // This path needs three things: an end card is allowed, the view is not full screen,
             // and the end card view is missing or detached. With isFullScreen false and an
             // attached endCardView, control falls to the else branch.
             if (mediaView.canShowEndCard && !mediaView.isFullScreen && (mediaView.endCardView == null || mediaView.endCardView.getParent() == null)) {
                 // Returns early while the half loading view is visible or playback is stopped,
-                // after the indicators above were already shown.
+                // after the indicators were already shown by showControls.
                 if (mediaView.mediaController.halfLoadingViewisVisible() || !mediaView.mediaController.isPlaying()) {
                     y.b("MBMediaView", "is loading or no playing return;");
                     return;
@@ -62,10 +61,29 @@
                 }
             }
         } catch (Throwable e) {
-            // Catching Throwable also swallows Errors, so any partial work done before the failure
-            // stays as it was.
+            // Catching Throwable also swallows Errors, so any partial work done within the chosen
+            // path before the failure stays as it was.
             y.b("MBMediaView", e.getMessage(), e);
         }
 
     }
+
+    // Runs the preparatory steps that every click shares. Each step is guarded on its own, so a
+    // failure in one is logged and neither the other step nor the click paths are skipped.
+    private void showControls() {
+        if (!mediaView.isFullScreen) {
+            try {
+                MBMediaView.access$7300(mediaView);
+            } catch (Throwable e) {
+                y.b("MBMediaView", e.getMessage(), e);
+            }
+        }
+
+        try {
+            mediaView.mediaController.showSoundIndicator(true);
+            mediaView.mediaController.showProgressView(true);
+        } catch (Throwable e) {
+            y.b("MBMediaView", e.getMessage(), e);
+        }
+    }
 }
